Once a WeChat authorization comes back, the app starts a server login, but nothing stops a second one from starting while the first is still waiting. Repeated taps or a repeated login result can post the login again, save the account twice and open the main screen twice. While a login is pending, the WeChat button should be disabled and any further attempt ignored. If that login fails, the user should be able to try again.

Today loginByTest builds the mapStr JSON and fires the login GET every time it is called. It has no notion of a login that is already on its way. Its caller probably runs once per login broadcast. A user who taps the WeChat button again while the server is slow can therefore produce a second authorization and a second request. Each successful answer runs saveLoginInfo and MainActivity.start on its own. The button btnLoginByWx also stays enabled the whole time, so nothing on screen shows that a login is underway.

I want a single in-flight flag owned by loginByTest. When loginByTest starts, it checks the flag and returns early if a login is already pending. Otherwise it sets the flag and disables the button through one small helper, so the flag and the button never disagree. I prefer this over guarding only the click handler. The click handler merely sends the SendAuth request, and the duplicate work happens at the server-login step regardless of how the second result arrives. Guarding inside loginByTest covers every route into it.

The pending state has to end wherever the login does not lead away from this screen. In the callback that means two places. One is the else branch, where the server code fails CommonUtil.isOk and its info text is toasted. The other is onError, where the net_broken message is shown. Both clear the flag and re-enable the button. On success the state is left alone. MainActivity.start opens a new task that clears the back stack, so this screen goes away and a re-enabled button would only invite another tap. A test should check three things. A second call while the first is pending sends nothing. A failure code or a transport error leaves the button enabled again. A success keeps it disabled until the screen is gone.

Here is one example. Two login results arrive before the server answers. Under the present lines, two GET requests go out with identical mapStr values, and on success the account is stored twice and MainActivity is started twice. Under the new lines, the first call sets the flag and disables the button, the second returns immediately, and there is exactly one request and one start. A second example is a server reply with a non-success code. Today the info toast appears and the button was never disabled. With the change, the same toast appears, the button comes back enabled, and the next login result is accepted again.

Nothing about the request changes. The URL, the mapStr fields, the stored Preferences keys and the toasts stay exactly as they are. The only visible difference is the button's enabled state and the dropped duplicate logins.

@@ -177,6 +177,17 @@
     }
 
     /**
+     * True while a server login started by loginByTest has not yet failed; the WeChat button is
+     * disabled for that time so another tap or login result cannot post a second login.
+     */
+    private boolean loginInProgress;
+
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        btnLoginByWx.setEnabled(!inProgress);
+    }
+
+    /**
      * 登录
      *
      * @param openId
@@ -184,6 +195,12 @@
      * @param nicNname
      */
     private void loginByTest(final String openId, final String headimgurl, final String nicNname) {
+        // A login still waiting for the server answers for any further call; it is cleared again
+        // only on failure, since success leaves this screen.
+        if (loginInProgress) {
+            return;
+        }
+        setLoginInProgress(true);
         // All fields are packed into one JSON string and sent as the single query parameter
         // mapStr. The openid is sent under two keys, openid and user_wx_openid.
         JSONObject obj = new JSONObject();
@@ -216,6 +233,7 @@
                             intent.putExtra("user_data", data);
                             MainActivity.start(context, intent);
                         } else {
+                            setLoginInProgress(false);
                             ToastHelper.showToast(context, loginByTestBean.getInfo());
                         }
                     }
@@ -224,7 +242,8 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         // A transport failure shows the shared net_broken message rather than the
-                        // server's info text.
+                        // server's info text, and lets the user try again.
+                        setLoginInProgress(false);
                         ToastHelper.showToast(context, context.getResources().getString(R.string.net_broken));
 
                     }
